The request service keeps the current caller's result receiver and the current request intent in shared instance fields. The result callback reads those fields only when the result arrives. If the processor queues work and finishes it after the service has already taken the next intent, the result of the first request goes to the second sender. It also carries the second request's intent under the original-intent key. Each result must always return to the receiver and intent of the request that produced it, however requests overlap or queue up.

Today onHandleIntent writes two fields, mOriginalRequestIntent and mCallback, and then hands BaseProcessor.queueRequest a callback from makeProcessorCallback(). That callback reads neither value when it is created. Inside send it checks mCallback, calls mCallback.send, and builds the bundle through getOriginalIntentBundle, which puts mOriginalRequestIntent under ORIGINAL_INTENT. The comment above the queueRequest call already admits this: a result is paired with whatever those fields hold at the moment send runs.

Whether that goes wrong depends on when BaseProcessor calls send. The method is named queueRequest and it takes a transaction id, so the work is probably deferred at least some of the time. In that case onHandleIntent can return, the IntentService can take the next intent, and the fields are overwritten before the first result arrives. Take intent A with receiver RA and type 3, then intent B with receiver RB and type 5. If A's request completes after B has been handled, the present code calls RB.send with A's result code and a bundle whose ORIGINAL_INTENT is B. RA hears nothing. The request helper reads ORIGINAL_INTENT from the result bundle to work out which request finished. Even when both intents share one receiver, as the helper's static callback does, it would still credit A's outcome to B's request type.

The fix is to bind the receiver and the intent to the callback at the moment the request is queued. onHandleIntent reads the ResultReceiver into a local, and makeProcessorCallback takes that receiver and the request intent as final parameters. The anonymous ProcessorCallback closes over them. With this, A's result goes to RA with ORIGINAL_INTENT = A, and B's goes to RB with ORIGINAL_INTENT = B, whatever the completion order. Once nothing reads mCallback, I drop the field. I also rewrite the comment above queueRequest, because it describes the old late-binding behaviour.

Another option is to keep the fields and have the callback snapshot them on construction. That hides the dependency without removing it, and any later reader could go back to the fields. Yet another option is to put the intent and receiver into the transaction id or into the parameters bundle. That would change what BaseProcessor receives and could affect what it sends to the server, which I do not want to touch. Passing them as arguments is the smallest change that makes the pairing explicit.

getOriginalIntentBundle(ResponseMessage) is protected, so a subclass may call it. I add a two-argument overload that takes the Intent to store, and the callback uses that overload with its captured intent. The one-argument method stays and delegates with mOriginalRequestIntent. I keep that field and still assign it in onHandleIntent, and give it a short comment saying it holds only the most recently handled intent. One consequence: a subclass that overrides the one-argument version would no longer be called from the callback. No such subclass probably exists, but that needs checking. The bundle keys, the result code passed to send, and the choice to put the response message under EXTRA_ERROR_MESSAGE for successes as well as failures all stay as they are.

Edge cases keep their present behaviour. If the intent carries no SERVICE_CALLBACK extra, the captured receiver is null and the result is dropped, as before. The only difference is that a later intent's receiver can no longer pick it up. If BaseProcessor calls send synchronously inside queueRequest, the new code gives exactly the same output as the old, because the fields and the captured values were identical at that moment. The API_REQUEST_TYPE_ID default of -1 and the bare "EXTRA_REQUEST_TRANSACTION_ID" key are untouched. Senders rely on those keys and changing them is a separate matter.

A test should pin down the ordering case. Handle two intents with different receivers, stop the processor from completing the first until the second has been handled, then complete both. Assert that each receiver gets exactly one result and that its ORIGINAL_INTENT has the request type it sent. A second case should handle an intent without a receiver followed by one with a receiver. The first result must not reach the second receiver.

No caller has to change. RequestServiceHelper still builds intents with the same extras and reads ORIGINAL_INTENT and EXTRA_ERROR_MESSAGE from the result bundle. The receivers still compare the result code against REQUEST_SUCCESS. BaseProcessor still receives a ProcessorCallback and calls send on it in the same way.

@@ -46,7 +46,9 @@
     public static final String ORIGINAL_INTENT = PACKAGE_NAME + "ORIGINAL_INTENT";
 
     private BaseProcessor mBaseProcessor;
-    private ResultReceiver mCallback;
+    /**
+     * Most recently handled intent; only used by the single-argument getOriginalIntentBundle.
+     */
     private Intent mOriginalRequestIntent;
     private RestConfiguration mRestConfiguration;
 
@@ -74,7 +76,7 @@
     protected void onHandleIntent(Intent requestIntent) {
 
         mOriginalRequestIntent = requestIntent;
-        mCallback = requestIntent.getParcelableExtra(SERVICE_CALLBACK);
+        ResultReceiver callback = requestIntent.getParcelableExtra(SERVICE_CALLBACK);
         // Defaults to -1 when the extra is absent, and -1 is then used as the lookup key.
         int requestType = requestIntent.getIntExtra(API_REQUEST_TYPE_ID, -1);
         Bundle parameters = requestIntent.getBundleExtra(EXTRA_PARAMETERS_BUNDLE);
@@ -82,20 +84,20 @@
         // this string.
         long requestTransactionId = requestIntent.getLongExtra("EXTRA_REQUEST_TRANSACTION_ID", -1);
 
-        // The callback reads mCallback and mOriginalRequestIntent at the moment send runs, so a
-        // result is paired with whatever those fields hold then.
-        mBaseProcessor.queueRequest(mRestConfiguration.getRequests().get(requestType), parameters, makeProcessorCallback(), requestTransactionId);
+        // The callback captures this intent and its ResultReceiver, so a result always goes back
+        // to the sender of the request that produced it, even if later intents are handled first.
+        mBaseProcessor.queueRequest(mRestConfiguration.getRequests().get(requestType), parameters, makeProcessorCallback(callback, requestIntent), requestTransactionId);
 
     }
 
-    private ProcessorCallback makeProcessorCallback() {
+    private ProcessorCallback makeProcessorCallback(final ResultReceiver callback, final Intent originalIntent) {
         return new ProcessorCallback() {
 
             @Override
             public void send(RestMethodResult result) {
-                // Without a ResultReceiver extra the result is dropped.
-                if (mCallback != null) {
-                    mCallback.send(result.getCode(), getOriginalIntentBundle(result.getResponseMessage()));
+                // Without a ResultReceiver extra on the originating intent the result is dropped.
+                if (callback != null) {
+                    callback.send(result.getCode(), getOriginalIntentBundle(originalIntent, result.getResponseMessage()));
                 }
             }
         };
@@ -103,8 +105,12 @@
 
 
     protected Bundle getOriginalIntentBundle(ResponseMessage responseMessage) {
+        return getOriginalIntentBundle(mOriginalRequestIntent, responseMessage);
+    }
+
+    protected Bundle getOriginalIntentBundle(Intent originalIntent, ResponseMessage responseMessage) {
         Bundle originalRequest = new Bundle();
-        originalRequest.putParcelable(ORIGINAL_INTENT, mOriginalRequestIntent);
+        originalRequest.putParcelable(ORIGINAL_INTENT, originalIntent);
         // The response message is stored under EXTRA_ERROR_MESSAGE for successes as well as
         // failures.
         originalRequest.putParcelable(EXTRA_ERROR_MESSAGE, responseMessage);
